On the privacy settings screen every block header can be tapped, but nothing happens: the tap falls through to the group lookup, finds nothing and is ignored. With several blocks, each listing many groups, the screen becomes a long scroll. Users should be able to tap a block header to fold that block down to its header alone, and tap it again to unfold it. Which blocks are folded should survive rotation and recreation the same way the loaded settings do. A fresh launch still shows every block open, exactly as today.

Right now `buildSettingItems` gives every block a `HeaderSettingItem` with the id `"block:" + block.getId()`, and `this` is its listener. It then adds one `ActionSettingItem` per group, with ids of the form `"sub_block:" + settingGroup.getId()`. The comment above that header line admits the problem. The default branch of `onSettingClicked` strips `"sub_block:"` from the id. A header id keeps its `"block:"` prefix, so `findBlockBySettingId` gets a string that no group id equals. It returns null, and the branch breaks. So a header looks tappable and is wired to the activity, yet a tap does nothing.

This gap is the natural place for collapsing. The header already reaches `onSettingClicked` and already carries the block id. Its own screen has nothing to open, because each group inside the block opens the permission list. Folding the block is the one thing a header tap can usefully mean here.

Here is an example. Take a block with id 5, label "Profile : Who can see this", and groups 42 and 43. Today the rows are a header "block:5" with title "Profile" and subtitle "Who can see this", then "sub_block:42" and "sub_block:43". Tapping the header sends "block:5" into the switch. It matches no case, and in the default branch `replace("sub_block:", "")` leaves it as "block:5". The lookup fails and the tap is a no-op. With the change, the first tap folds block 5, and the rebuilt list shows only the header "block:5". The second tap unfolds it, and both group rows come back in their old order. Taps on "sub_block:42" still go to the permission list as before.

The fold state has to live somewhere that outlives recreation. The activity already keeps everything the list depends on in `MySettingsState`. That state comes from the "state" intent extra or from the saved bundle, and `onSaveInstanceState` writes it back. I put a `HashSet<String>` of folded block ids in that class. `HashSet` and `String` are both serializable, so the state still travels as an extra and still goes into the bundle unchanged. Its initializer gives an empty set. The launcher builds a fresh `MySettingsState` and fills in the academy, so new launches start with every block open, the same as today. Keeping the set in a plain activity field would lose the choice on every rotation. That would be odd, since the settings themselves are kept.

I key the set by the bare block id, not by the full header id or by position. Positions shift: the landing page rows appear only when the user has more than one academy, and the dashboard rows depend on a flag. Labels are translated display text. The block id is what the header id is built from, so I get it back in `onSettingClicked` by cutting the `"block:"` prefix off `item.id`. `buildSettingItems` asks the state with `String.valueOf(block.getId())`, so both sides build the same key.

In `onSettingClicked` I test for the `"block:"` prefix before the switch and return straight away. Handling it inside the default branch would mean first running `findBlockBySettingId` on a string that can never match. It would also leave the header case mixed up with the group case it has nothing to do with. None of the existing cases can start with `"block:"`. The fixed ids are "13" and "6", and the rest start with `"sub_block:"`, so nothing that works today gets caught by the new test. The "-2" headers for the landing page and dashboard visibility have a null listener, so they never reach the method and are not foldable. That is correct, since each has only one row under it.

In `buildSettingItems` the header is still always added. That matters, because a folded block must stay reachable so the user can unfold it. Only the loop over `getSubBlocks()` is skipped when the block is folded, so the order of everything else stays the same. The comment that says header taps do nothing becomes false and is replaced, and the method's Javadoc gains one clause about folded blocks. The file's opening comment also gains a sentence, because it lists what taps do.

The toggle goes through a small private method. It flips the entry in the state and then calls `refreshSettingsDelayed(0)`, which keeps the single rebuild path the screen already uses for every change. The existing callers pass 100 because they react to data arriving. A fold is a direct response to a tap, so I see no reason to wait. `postDelayed` with 0 still runs on the next pass of the main looper. The method returns early if `state.getPrivacySettings()` is null. In practice no header exists before the settings load, because headers are built from them, but the rebuild dereferences the settings and the guard costs nothing.

On the state class I expose `isBlockCollapsed`, `setBlockCollapsed` and `toggleBlockCollapsed`. The setter lets a caller that builds `MySettingsState` open the screen with chosen blocks folded, without touching the set directly. The toggle is written in terms of the other two, so there is one place that changes the set.

Other changes to the state should leave the fold set alone. When the view model delivers new settings, `setPrivacySettings` replaces only the settings object, so a block folded before a reload stays folded afterwards. A block id that no longer exists just sits in the set and matches nothing. A `settingUpdated` broadcast edits a label inside the settings and rebuilds. If that item belongs to a folded block, the block stays folded, and the new label reaches the next permission list opened for its group. A name-hidden update touches only the switch row, which is never inside a block.

The one thing callers might notice is that `MySettingsState` gains a field. The launcher only constructs it and sets the academy, so it compiles and behaves as before. All the new members are additions, and no existing getter or setter changes.

I am not adding any indicator to the header, such as an arrow or a count of hidden rows. The only `HeaderSettingItem` constructor in use takes an id, title, subtitle and listener. Changing the title or subtitle text would alter strings that the user and translations rely on. The header staying in place with its rows gone is itself the visible cue.

A test should pin down several things. `buildSettingItems` with block 5 folded yields the "block:5" header directly followed by the next block's header or by the dashboard rows, with no "sub_block:42" or "sub_block:43". Toggling twice restores the same list as never toggling. A tap on "sub_block:42" still launches the permission list with title "Profile" and header "Who can see this". Serializing and deserializing a `MySettingsState` with block 5 folded keeps `isBlockCollapsed("5")` true, and a new instance reports every block open.

@@ -6,7 +6,8 @@
  * broadcast changes that state and then rebuilds the whole row list after a short delay. Taps open
  * the landing page chooser, the password recovery questions, a delete-account confirmation, or a
  * permission list for one setting group; a confirmed deletion clears the session and finishes the
- * screen.
+ * screen. Tapping a block header folds that block down to its header or unfolds it again; which
+ * blocks are folded is kept in the same state, so it survives recreation.
  */
 package core.schoox.settings.my_settings;
 
@@ -58,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,8 +126,9 @@
 
     /**
      * Rows come in a set order. The landing page section appears only when the user has more than
-     * one academy. Then each block gets a header followed by one action row per group. The
-     * dashboard visibility switch comes last, only when that flag is set.
+     * one academy. Then each block gets a header followed by one action row per group, unless the
+     * block is folded in state, in which case only its header is shown. The dashboard visibility
+     * switch comes last, only when that flag is set.
      */
     private List buildSettingItems(DashboardSettings settings) {
         List items = new ArrayList();
@@ -142,10 +145,13 @@
             for (int i = 0; i < blockDetails.length; i++) {
                 blockDetails[i] = blockDetails[i].trim();
             }
-            // Header ids start with "block:", which the default branch of onSettingClicked never
-            // matches; e.g. "block:5" stays "block:5", no group id equals it, and the tap does
-            // nothing.
+            // Header ids start with "block:"; onSettingClicked treats a tap on one as a request to
+            // fold or unfold that block, e.g. "block:5" toggles block 5.
             items.add(new HeaderSettingItem("block:" + block.getId(), blockDetails[0], blockDetails.length > 1 ? blockDetails[1] : null, this));
+            if (state.isBlockCollapsed(String.valueOf(block.getId()))) {
+                // A folded block keeps its header so the user can tap it open again.
+                continue;
+            }
             for (PrivacySettingGroup settingGroup : (List<PrivacySettingGroup>) block.getSubBlocks()) {
                 items.add(new ActionSettingItem("sub_block:"+settingGroup.getId(), settingGroup.getLabel(), null, this));
             }
@@ -281,8 +287,28 @@
         outState.putSerializable("state", state);
     }
 
+    /**
+     * Folds the block with this id when it is open and unfolds it when it is folded, then rebuilds
+     * the rows. Nothing happens before the settings have loaded, since the rows are built from
+     * them.
+     */
+    private void toggleBlock(String blockId) {
+        if (state.getPrivacySettings() == null) {
+            return;
+        }
+        state.toggleBlockCollapsed(blockId);
+        // A direct reaction to a tap, so the rebuild is not held back.
+        refreshSettingsDelayed(0);
+    }
+
     @Override
     public void onSettingClicked(SettingItem item) {
+        // Block headers open no screen of their own; a tap folds or unfolds the block's rows.
+        // Example: "block:5" toggles the block with id 5.
+        if (item.id.startsWith("block:")) {
+            toggleBlock(item.id.substring("block:".length()));
+            return;
+        }
         Intent nextScreenIntent;
         // Fixed ids select the special rows; group ids 100 and 98 are matched before the general
         // group lookup in default.
@@ -413,6 +439,11 @@
     public static class MySettingsState implements Serializable {
         private Academy academy;
         private DashboardSettings privacySettings;
+        /**
+         * Ids of the blocks whose group rows are folded away. A new state starts with every block
+         * open; the set is saved and restored with the rest of the state.
+         */
+        private HashSet<String> collapsedBlockIds = new HashSet<String>();
 
         public Academy getAcademy() {
             return academy;
@@ -430,6 +461,29 @@
             this.privacySettings = privacySettings;
         }
 
+        /**
+         * Whether the block with this id shows only its header.
+         */
+        public boolean isBlockCollapsed(String blockId) {
+            return collapsedBlockIds.contains(blockId);
+        }
+
+        /**
+         * Folds or unfolds the block with this id; a caller may use it before launching the
+         * screen to open it with chosen blocks folded.
+         */
+        public void setBlockCollapsed(String blockId, boolean collapsed) {
+            if (collapsed) {
+                collapsedBlockIds.add(blockId);
+            } else {
+                collapsedBlockIds.remove(blockId);
+            }
+        }
+
+        public void toggleBlockCollapsed(String blockId) {
+            setBlockCollapsed(blockId, !isBlockCollapsed(blockId));
+        }
+
 
     }
 
